Reloading the practice picture list duplicates everything. Each time the background scan runs, it appends every picture it finds to the fragment's existing list and keeps raising the picture count from where it was. A second load shows each drawing twice and the count doubles. This matters because the fragment starts a fresh scan whenever it wants to refresh.

A scan should produce the current contents of the practice, sketcher and ink directories, sorted as now. It should replace what the list held before, and the count should match the number of entries shown. Upload markers, the `.png` filter, the preset exclusion and the per-directory type tags should behave exactly as today.

Today `run` walks three directories in turn: the practice directory, the sketcher directory and the ink directory. For every non-empty file whose name ends in ".png" it builds a `PracticePicFile`, sets `picType` to 0, 1 or 2, and marks it uploaded when a hidden "." plus base-name file sits beside it. It then calls `owner.practices.add(pf)` and `owner.practiceCount++` straight on the fragment's fields. After all three loops it sorts `owner.practices` in place and posts a `PaintingListUpdater`.

The file's header comment admits the weakness: nothing clears the list first. The fragment starts a new thread with a fresh `LocalPicLoader` each time it wants the list loaded, and it passes `create` as `rebuildAdapter`. So any second load adds the same pictures again. It probably does not empty the list itself beforehand, since the header describes the appending as the current behaviour.

Take a practice directory holding "a.png" and "b.png", a sketcher directory holding "s.png", and an empty ink directory. Under the present lines the first run leaves three entries and a `practiceCount` of 3, assuming both start empty. A second run appends the same three files again, and the sort then interleaves the duplicates. The result is six entries and a count of 6. The updater hands the whole list to the adapter, so the user sees each drawing twice.

With the new lines, each run gathers its results into a local `ArrayList` called `found`. It sorts that list and only then replaces the fragment's contents with `clear` followed by `addAll`. Finally it sets `practiceCount` to `found.size()`. The same example yields three entries and a count of 3 after the first run, and again after the second or any later run.

I considered simply calling `owner.practices.clear()` at the top of `run`. That is the smallest fix, but the adapter holds the same list object, so the list would sit empty or half-filled while the disk scan runs. That scan can take a noticeable time on a large directory. Collecting into a private list keeps the visible list intact until the new contents are complete and sorted. The background thread then touches the shared list only for the short `clear`/`addAll` step. The present code already mutates that list off the UI thread on every `add`, so this narrows the existing exposure rather than adding a new one.

Another option was to do the swap inside a runnable posted to the UI thread, just before the updater. I chose not to. The comment on the null-activity branch says a detached fragment still ends up with a filled list. Moving the swap behind `getActivity()` would change that. It would also mean wrapping `PaintingListUpdater`, which reads `holder.owner.practices` and `holder.rebuildAdapter` through the loader it is given. Keeping the swap just before the activity check leaves that branch and its comment true.

Once results go into a local list, the three loops differ only in the directory path, the `picType` value and whether presets are filtered. Every other line of the three copies is identical, down to the upload-marker rule. Rather than redirect each copy separately, I am folding them into one private `scanDir(String dirPath, int picType, boolean skipPresets, List<PracticePicFile> found)`. `run` becomes three calls plus the sort and the publish step. The differences between the directories are then visible in three argument lists instead of being buried in near-duplicate blocks, and the marker rule cannot drift between copies.

The preset filter needs care, because it is the one place where the loops really differ. In the practice loop, a file for which `FileNameChecker.isPresetPic` returns true is neither listed nor counted. If the check throws, the stack trace is printed and only that file is lost. The helper reproduces this: with `skipPresets` set, it continues past a preset and also continues after logging an exception. The sketcher and ink calls pass false, so presets there are still listed, as they are today. The helper runs the preset check before building the `PracticePicFile`, whereas the old loop built it and checked the upload marker first. Both of those steps only create objects and test a file's existence, so the order has no visible effect.

The count needs no separate bookkeeping. In every old loop, each entry that was added was counted exactly once and nothing was counted without being added. Setting `practiceCount` to `found.size()` therefore gives the same number a single run produced before. The difference is that it no longer accumulates across runs. The assignment assumes the field is an int, which the existing `++` on it suggests.

Sorting keeps its existing guard. `Collections.sort(found, new PracticePicFileComparator(this))` still passes the loader to the comparator, so whatever it reads through that reference is unchanged. If the sort throws, the exception is printed and `found` stays in scan order. The list is still published in that order, which matches the comment above the sort. Sorting only the fresh entries gives the same order the old whole-list sort gave for a single run, because nothing stale is mixed in any more.

Edge cases stay as they were. A missing directory, or one where `listFiles` returns null, contributes nothing. A zero-length file or a name like "a.PNG" is skipped, because `endsWith(".png")` is case-sensitive. For "cat.png" the marker checked is the directory path plus "/.cat", and `replace` still removes every ".png" occurrence in the name. A directory whose files are all presets contributes nothing. If all three directories are empty, the list is now cleared and the count drops to 0. Before, a reload would have left the stale entries in place. That is the intended fix, and the updater already shows its empty layout when the list size is 0.

Besides folding the loops into the helper and adding the publish step, I need `java.util.ArrayList` and `java.util.List` imported. The header comment also has to be rewritten, since its claim that each run appends becomes false, along with its description of entries being added to the fragment's list as they are found. The comment on `rebuildAdapter` stays accurate, because the field is still only handed to the comparator and the updater.

A test should run the loader twice over a fixed set of directories and assert that `practices` and `practiceCount` are identical after each run. It should also check that a preset name is excluded from the practice directory but kept in the sketcher directory. Further cases: a marker file turns on `isUploaded`, "x.PNG" and empty files never appear, and emptying the directories between runs leaves an empty list with a count of 0.

@@ -1,11 +1,12 @@
 /*
- * Scans three picture directories for non-empty .png files and adds each one, wrapped in a
- * PracticePicFile, to the owning fragment's practices list while raising practiceCount. picType
- * records the source directory: 0 for the practice directory, 1 for the sketcher directory and 2
- * for the ink directory. A picture counts as uploaded when a hidden file named "." plus its base
- * name exists beside it. After scanning, the list is sorted with PracticePicFileComparator, and a
- * PaintingListUpdater is posted to the UI thread if the fragment still has an activity. Nothing
- * clears the list first, so each run appends to whatever entries it already holds.
+ * Scans three picture directories for non-empty .png files and wraps each one in a
+ * PracticePicFile. picType records the source directory: 0 for the practice directory, 1 for the
+ * sketcher directory and 2 for the ink directory. A picture counts as uploaded when a hidden file
+ * named "." plus its base name exists beside it. The entries are collected into a fresh list and
+ * sorted with PracticePicFileComparator; only then do they replace the contents of the owning
+ * fragment's practices list, and practiceCount is set to their number, so running the task again
+ * reloads the list instead of appending to it. A PaintingListUpdater is then posted to the UI
+ * thread if the fragment still has an activity.
  */
 package com.obribex.drawing.fun.main;
 
@@ -16,7 +17,9 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取本地图集并显示任务
@@ -38,108 +41,28 @@
 
     @Override
     public void run() {
-        File dir = new File(DrawingConfig.practiceDir);
-        if (dir.exists()) {
-            // listFiles returns null when the path is not a directory or cannot be read, so the
-            // null check below skips this source.
-            File files[] = dir.listFiles();
-
-            if (files != null) {
-                PracticePicFile pf;
-
-                for (File f : files) {
-                    // Skips zero-length files and any name not ending exactly in ".png"; the check
-                    // is case-sensitive, so "a.PNG" is skipped.
-                    if (f.length() <= 0 || !f.getName().endsWith(".png")) {
-                        continue;
-                    }
-                    pf = new PracticePicFile();
-                    pf.file = f;
-                    pf.type = 0;
-                    pf.picType = 0;
-                    // 判断图片是否已经上传，若上传显示已上传
-                    if (new File(DrawingConfig.practiceDir + "/."
-                            + f.getName().replace(".png", "")).exists())
-                        pf.isUploaded = true;
-
-                    // Preset pictures are neither counted nor listed; if the check throws, only
-                    // that file is dropped and the loop goes on.
-                    try {
-                        if(!FileNameChecker.isPresetPic(f.getName())) {
-                            owner.practiceCount++;
-                            owner.practices.add(pf);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-
-        File sketcherDir = new File(DrawingConfig.sketcherDir);
-        if (sketcherDir.exists()) {
-            File files[] = sketcherDir.listFiles();
-
-            if (files != null) {
-                PracticePicFile pf;
-
-                for (File f : files) {
-                    if (f.length() <= 0 || !f.getName().endsWith(".png")) {
-                        continue;
-                    }
-                    pf = new PracticePicFile();
-                    pf.file = f;
-                    pf.type = 0;
-                    // Sketcher entries have no preset filter, so every non-empty .png is listed
-                    // and counted.
-                    pf.picType = 1;
-                    // 判断图片是否已经上传，若上传显示已上传
-                    if (new File(DrawingConfig.sketcherDir + "/."
-                            + f.getName().replace(".png", "")).exists())
-                        pf.isUploaded = true;
-                    owner.practices.add(pf);
-                    owner.practiceCount++;
-                }
-            }
-        }
-
-        File inkDir = new File(DrawingConfig.inkDir);
-        if (inkDir.exists()) {
-            File files[] = inkDir.listFiles();
-
-            if (files != null) {
-                PracticePicFile pf;
-
-                for (File f : files) {
-                    if (f.length() <= 0 || !f.getName().endsWith(".png")) {
-                        continue;
-                    }
-                    pf = new PracticePicFile();
-                    pf.file = f;
-                    pf.type = 0;
-                    pf.picType = 2;
-
-                    // Uses the same marker rule as the other folders: for "cat.png" it checks for
-                    // inkDir + "/.cat". replace removes every ".png" in the name, not only the
-                    // final one.
-                    if (new File(DrawingConfig.inkDir + "/."
-                            + f.getName().replace(".png", "")).exists())
-                        pf.isUploaded = true;
-                    owner.practices.add(pf);
-                    owner.practiceCount++;
-                }
-            }
-        }
+        // Collect into a private list so the fragment's list keeps its old contents until the
+        // new ones are complete.
+        List<PracticePicFile> found = new ArrayList<PracticePicFile>();
+        // Preset pictures are filtered only in the practice directory; sketcher and ink entries
+        // are listed even when their names look like presets.
+        scanDir(DrawingConfig.practiceDir, 0, true, found);
+        scanDir(DrawingConfig.sketcherDir, 1, false, found);
+        scanDir(DrawingConfig.inkDir, 2, false, found);
 
         try {
             // If sorting fails, the error is only logged and the list is still shown in scan
             // order.
-            Collections.sort(owner.practices, new PracticePicFileComparator(this));
+            Collections.sort(found, new PracticePicFileComparator(this));
         } catch (Exception e) {
             // 异常忽略
             e.printStackTrace();
         }
+
+        // Replace rather than append, so loading again never lists a picture twice.
+        owner.practices.clear();
+        owner.practices.addAll(found);
+        owner.practiceCount = found.size();
 
         // A null activity means the fragment is detached; the list stays filled but no UI update
         // is posted.
@@ -149,4 +72,53 @@
         }
         activity.runOnUiThread(new PaintingListUpdater(this));
     }
+
+    /**
+     * Adds every non-empty .png file in dirPath to found, tagged with picType. A missing or
+     * unreadable directory adds nothing.
+     */
+    private void scanDir(String dirPath, int picType, boolean skipPresets,
+            List<PracticePicFile> found) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return;
+        }
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        PracticePicFile pf;
+        for (File f : files) {
+            // Skips zero-length files and any name not ending exactly in ".png"; the check
+            // is case-sensitive, so "a.PNG" is skipped.
+            if (f.length() <= 0 || !f.getName().endsWith(".png")) {
+                continue;
+            }
+            // Preset pictures are neither counted nor listed; if the check throws, only
+            // that file is dropped and the loop goes on.
+            if (skipPresets) {
+                try {
+                    if (FileNameChecker.isPresetPic(f.getName())) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            pf = new PracticePicFile();
+            pf.file = f;
+            pf.type = 0;
+            pf.picType = picType;
+            // 判断图片是否已经上传，若上传显示已上传
+            // For "cat.png" this checks for dirPath + "/.cat"; replace removes every ".png"
+            // in the name, not only the final one.
+            if (new File(dirPath + "/."
+                    + f.getName().replace(".png", "")).exists())
+                pf.isUploaded = true;
+            found.add(pf);
+        }
+    }
 }
